Books of a sub-classification can only be loaded in one order: every request goes out with the "tsScore" sorter, so a screen cannot offer any other. Let callers also pass a SorterValueBean to loadBookList, between the item and the page. Calls without one must keep sending today's sorter.

Once the order can change, a page requested under the previous order may answer late and end up among books sorted differently. Such a late answer, whether books or an error code, should not reach the view. Pages loaded under an unchanged order should all arrive as they do now.

At present loadBookList takes an item, a page and a size, and builds the sorter itself: a new SorterValueBean with the name "综合排序" and the tag "tsScore", handed to setSorter on every request. The caller has no say in it. The request object already carries a sorter, so the only thing preventing another order is that this presenter never lets one in.

The natural opening is a second loadBookList that takes the sorter as an argument, with the three-argument form passing the default one. TingShuClassifyListChildDetailFragment creates its presenter with a plain new BookListPresenter(), and that has to go on compiling, so I leave the constructor alone. The three-argument signature stays too, and so does the switch check at its top, because that check is tied to that method's own arguments.

I considered a setter that stores the chosen sorter for later loads. It has an awkward gap: if a late reply is discarded because the order changed, but nobody starts a new load after calling the setter, the loading state begun by showLoading may never be replaced by anything. When the order changes only as part of a load, each discarded reply has a newer request behind it whose answer is still expected. That makes the argument the safer shape.

Letting the order vary brings a second problem that a fixed sorter cannot have. No request handle is kept, so an earlier call cannot be cancelled, and the callback treats whatever arrives as current: code 200 goes on as data and any other code as a state change. The view is told nothing about which order a reply belongs to. A late page in the old order would therefore probably be added to a list that has already been restarted in the new one.

To recognise such replies I keep the tag of the last requested order and a counter, listVersion, that goes up whenever a load asks for a different tag. Each load copies the counter into a local, and its callback compares that copy with the field before reading the code. Comparing tags alone would be simpler, but it fails when the user switches away and back: the first "tsScore" request would match again, and the same page could be delivered twice. The counter has moved on by two in that case, so only the latest request passes.

Take a concrete run. Page 3 is requested with "tsScore" and is still pending when the user picks a sorter whose tag is, say, "newest", and page 1 is loaded. Today that choice cannot be expressed; both requests carry "tsScore" and both replies are handled. With the new form, page 3 holds version 0, the "newest" load raises the field to 1 and holds 1, and page 3's reply is dropped because 0 differs from 1. Page 1's reply goes through as usual.

The same run with a failure matters as well. If page 3 comes back with code 500 after the switch, reporting it would put an error state over a list that may be loading perfectly well. The comparison therefore comes before the code is read, so it covers success and failure alike.

Ordinary use must not notice any of this. Loading page 1 and then page 2 through the three-argument form sends "tsScore" both times; the stored tag starts out as that same value, so the counter stays at 0 and both replies arrive, in whatever order they come. I deliberately do not drop every reply but the newest, since two pages of one order can legitimately be pending together. A change of item does not move the counter either, so that case behaves as it does now.

The tags are compared with Objects.equals, so a sorter with no tag is simply another order and does not crash. The sorter itself has to be non-null, as the item already does, and I say so in the method's description. Two beans with one tag but different names count as the same order, which seems right given that the name is a display label. The counter is a plain field, which relies on callbacks arriving on the same thread that starts the loads; that is probably so, but worth checking in BookApi.

The default name and tag become constants, because the tag is now needed in two places: the default bean and the starting value of the remembered order. A small helper still creates a fresh bean for each default load, so no bean is shared between requests. The filter list remains new and empty. The file's opening comment and the remark about the sorter being fixed on every request both stop being true, so they have to be reworded.

Tests should pin down that the three-argument call still sends "tsScore" with "综合排序", and that a passed sorter reaches the request as given. With a captured callback, they should check that two pages of one order are both delivered, that a reply from before a switch is ignored for both 200 and 500, and that switching away and back delivers only the last load.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of books for a sub-classification through BookApi. loadBookList builds a
  * BookListRequest from the item's category and classify ids, the page and the size, with no
- * filters and a fixed sorter. The callback sends a 200 code to onDataLoaded, wrapped in a KwList,
- * and any other code to onStateChanged. No request handle is kept, so nothing here cancels the
- * call.
+ * filters and either the caller's sorter or the default one. The callback sends a 200 code to
+ * onDataLoaded, wrapped in a KwList, and any other code to onStateChanged, but drops a reply that
+ * was requested before the sort order changed. No request handle is kept, so nothing here cancels
+ * the call.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -23,8 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookListPresenter extends BasePresenter<BookListView> {
+
+    private static final String DEFAULT_SORTER_NAME = "综合排序";
+    private static final String DEFAULT_SORTER_TAG = "tsScore";
+
+    // Tag of the order requested last, and a counter that goes up each time that order changes.
+    private String sorterTag = DEFAULT_SORTER_TAG;
+    private int listVersion = 0;
 
     /**
      * 加载声音列表
@@ -37,24 +46,42 @@
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[861] >> 5 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{item, page, size}, this, 6894).isSupported) {
             return;
         }
+        loadBookList(item, defaultSorter(), page, size);
+    }
+
+    /**
+     * 按指定排序加载声音列表，排序改变后，之前排序的请求结果会被丢弃
+     *
+     * @param item   子分类对象
+     * @param sorter 排序方式，不能为空
+     * @param page   请求页码
+     * @param size   请求单页中的数据数量
+     */
+    public void loadBookList(SubClassifyBean item, SorterValueBean sorter, int page, int size) {
+        if (!Objects.equals(sorterTag, sorter.tag)) {
+            sorterTag = sorter.tag;
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         super.showLoading();
         BookListRequest request = new BookListRequest();
         // item must be non-null, since its categoryId and id are read directly.
         request.setCategoryId(item.categoryId);
         request.setClassifyId(item.id);
-        // The sorter is fixed on every request: tag "tsScore" with its display name, alongside a
-        // fresh empty filter list.
-        SorterValueBean bean = new SorterValueBean();
-        bean.name = "综合排序";
-        bean.tag = "tsScore";
+        // The sorter goes out as given, alongside a fresh empty filter list.
         request.setFilters(new ArrayList<>());
-        request.setSorter(bean);
+        request.setSorter(sorter);
         request.setPage(page);
         request.setPageSize(size);
         BookApi.getBookList(request, new ResultCallback<List<BookBean>>() {
             @Override
             public void onResult(ApiError apiError, List<BookBean> data) {
                 if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[860] >> 4 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{apiError, data}, this, 6885).isSupported) {
+                    return;
+                }
+                // The order changed after this page was requested: neither its books nor its error
+                // belong to the list that is loading now.
+                if (requestVersion != listVersion) {
                     return;
                 }
                 int code = apiError.code;
@@ -67,6 +94,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 默认排序：综合排序
+     */
+    private SorterValueBean defaultSorter() {
+        SorterValueBean bean = new SorterValueBean();
+        bean.name = DEFAULT_SORTER_NAME;
+        bean.tag = DEFAULT_SORTER_TAG;
+        return bean;
     }
 
     /**
